The scheduling card lets a patient book a call in the past. The date picker offers any day, including days that are over. The time picker accepts any hour, and with no time stored it opens on the current time rounded down, which has already passed. Picking a date without a time stores midnight, which for today is also past. The card then shows the appointment as if it were valid. Date and time choices should never end up before the next bookable slot on the minute grid, counted from the reliable clock.

Today the adapter edits the first appointment of the list through two dialogs. A tap on the date view opens a DatePickerDialog seeded with the stored accepted time, or with reliableTime.getTimeNow() when there is none. A tap on the time view opens a TimePickerDialogForceUseSpinner seeded the same way. Before that dialog opens, its minutes are rounded down to minuteInterval. The two listeners, dateSetListener and timeSetListener, combine the picked fields with whatever is stored. They format the result with acceptedTimeFormat and write it into the Appointment, which is the caller's own object. Nothing along this path compares the result with the current time.

That gap shows in three ways. The date dialog has no lower bound, so yesterday is as easy to pick as tomorrow. With no stored time, the time dialog opens at the current time rounded down. At 14:37 with a 15-minute step it opens at 14:30, and confirming that gives an appointment seven minutes in the past. dateSetListener defaults hour and minute to 0 when no time is stored, so picking today as the first step stores today at 00:00. The only reaction today is in the bind: a negative minutesBetween turns date and time green. That looks like a distinct state rather than an error.

I want one notion of the earliest bookable moment and every path measured against it. It is the reliable current time, with seconds and milliseconds cleared, moved up to the next minuteInterval step. I am adding a private getEarliestBookableTime that returns that moment as a Calendar. The rule is easy to state wrongly, so I want it exact. When the minute is off the step, it adds minuteInterval minus the remainder. When the minute sits on the step but the cleared seconds made the value earlier than now, it adds a whole step. So 14:37:12 with a 15-minute step gives 14:45:00. 14:30:20 gives 14:45:00 rather than a 14:30:00 that is already twenty seconds gone. 14:30:00.000 exactly stays at 14:30:00.

Next to it I am adding clampToEarliestBookableTime(Calendar). When the calendar lies before the earliest slot, it overwrites the calendar with that slot, and otherwise it leaves the calendar alone. Both listeners call it as their last step before formatting, so what gets stored can never be in the past. A future choice keeps its seconds exactly as today, since the clamp does not touch it.

I considered rejecting a past choice and leaving the appointment unchanged. The user would then press OK and see nothing happen, and explaining why needs a message. The file has no string for that, and this change should stay inside the adapter. Moving the value forward to the first valid slot is visible on the card right away. That slot is also the closest the user can get to what they picked, so I prefer the clamp.

Clamping only at the end would still leave the dialogs offering the bad values, so the dialogs need fixing too. The date dialog gets dialog.getDatePicker().setMinDate with the earliest slot's millis. That greys out every day before it, and when the earliest slot has rolled past midnight it greys out today too. A stored date before the minimum is simply shown clamped by the platform picker, and that is fine. For the time dialog, when no time is stored, I seed the calendar with getEarliestBookableTime instead of the raw clock. That value already lies on a step, so the existing round-down leaves it unchanged. At 14:37 the spinner now opens at 14:45 instead of 14:30. When a time is stored, the seed and the rounding stay as they are. The comment that gives the 14:37 example is updated to describe both cases.

timeSetListener has a matching spot. With no stored time, the day came from reliableTime.getTimeNow(). Around midnight, the rolled-forward slot opens the spinner at 00:00, and combined with today's date that gives a time almost a day in the past. Taking the day from getEarliestBookableTime as well keeps the spinner and the stored day consistent: 00:00 then means tomorrow at 00:00. The local calendar in both places is an ordinary non-final variable, so it can simply be reassigned.

Two examples with the clock at 14:37:12 and minuteInterval 15. First, an appointment with no accepted time, where the user picks today's date. Today that stores today 00:00, the bind finds minutesBetween negative, and the card turns green. After the change the clamp moves it to today 14:45:00, the card shows 14:45 in the primary colour, and it is stored in the same ISO format. Second, an appointment stored for today at 16:00, where the user picks 09:00 in the time dialog. Today that stores today 09:00. After the change it stores today 14:45:00. Picking 17:15 instead gives today 17:15 with the seconds of the stored value, exactly as now.

There are some edge cases. minuteInterval must already be non-zero for the time case, and the new rounding depends on that in the same way. I am extending the field comment so the requirement also names the earliest slot. A stored time in the past, for example on a finished appointment, still seeds both dialogs with its stored value. A new choice from those dialogs now also lands at or after the earliest slot. I think that is right: a new date or time is a new booking. The clamp runs on every confirm, so an appointment cannot be re-saved with a time that is only valid because it was stored earlier. The out-of-range check on selectedPosition stays in front of all of this.

The clamp uses Calendar.before on the whole instant, not just the day or the time of day. A change of date in onDateSet that keeps a stored 16:00 on a future day passes untouched. The same day with 09:00 gets moved. The clock comes from reliableTime in every place, so the comparison agrees with the bind's own minutesBetween check against reliableTime.getTimeNow(), and the device clock plays no part.

Several comments go stale and need rewriting. The javadoc of dateSetListener says the hour and minute become 00:00 with no parseable time. That is now only true when midnight of the chosen day is still ahead. The note that seconds and milliseconds stay as they were also needs a qualifier, because a clamped value has both at zero. The javadoc of timeSetListener claims the day comes from the current time, which becomes the earliest slot's day. I am keeping the midnight default comment as it is, since the default itself does not change and the clamp after it explains the rest.

For callers nothing changes in shape. The constructor, setAddresses and onConfirmed keep their signatures, and the activity builds the adapter and pushes practice addresses exactly as before. The stored string keeps its ISO format. The only difference a caller notices is that accepted times written by this card are never before the next bookable slot. I am not adding an option to turn that off, because nothing in the screen needs to book in the past.

A test should pin down the rounding: with a fixed ReliableTime, 14:37:12 with step 15 gives 14:45:00, 14:30:20 gives 14:45:00, and 14:30:00.000 gives 14:30:00. 23:55:10 with step 15 should give 00:00:00 of the next day. Through the listeners, the date set with no stored time on today's date should store the earliest slot. The date set on a later day should store that day at 00:00. The time set before now on the stored day should store the earliest slot, and a later time should store exactly the picked hour and minute.

Checking the date dialog's minimum is harder without instrumentation. Even there it is enough to open the dialog and assert that getDatePicker().getMinDate() equals the earliest slot's millis. For the time dialog, seeding with no stored time can be checked through the hour and minute the spinner starts at, which should be 14 and 45 at 14:37.

@@ -64,8 +64,9 @@
      */
     private int expandedPosition = -1;
     /**
-     * Minute step of the time picker and of the rounding before it opens. It must be non-zero,
-     * because the rounding uses % and a zero step throws ArithmeticException.
+     * Minute step of the time picker, of the rounding before it opens and of the earliest bookable
+     * slot. It must be non-zero, because the rounding uses % and a zero step throws
+     * ArithmeticException.
      */
     private int minuteInterval;
     private int sessionOffset;
@@ -359,6 +360,41 @@
         return R.layout.schedule_appointment_item_layout;
     }
 
+    /**
+     * Earliest moment a call can be booked: the current ReliableTime with seconds and milliseconds
+     * cleared, moved up to the next minuteInterval step. For example, 14:37:12 with a 15-minute
+     * step gives 14:45:00, and 14:30:20 also gives 14:45:00.
+     */
+    private Calendar getEarliestBookableTime() {
+        long now = reliableTime.getTimeNow();
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(now);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+
+        int remainder = earliest.get(Calendar.MINUTE) % minuteInterval;
+        if (remainder != 0) {
+            earliest.add(Calendar.MINUTE, minuteInterval - remainder);
+        } else if (earliest.getTimeInMillis() < now) {
+            // Already on a step, but clearing the seconds moved it into the past.
+            earliest.add(Calendar.MINUTE, minuteInterval);
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Moves the calendar forward to the earliest bookable slot when it points before it, and
+     * leaves it untouched otherwise.
+     */
+    private void clampToEarliestBookableTime(Calendar calendar) {
+        Calendar earliest = getEarliestBookableTime();
+        if (calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        }
+    }
+
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
         EmptyViewHolder(View itemView) {
             super(itemView);
@@ -402,9 +438,9 @@
                         if (date != null) {
                             calendar.setTime(date);
                         } else {
-                            // With no usable accepted time, the picker starts at the current
-                            // ReliableTime.
-                            calendar.setTimeInMillis(reliableTime.getTimeNow());
+                            // With no usable accepted time, the picker starts at the earliest
+                            // bookable slot, which already lies on a minute step.
+                            calendar = getEarliestBookableTime();
                         }
 
                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -412,8 +448,9 @@
                         // Round down to the picker's minute step
                         minutes = minutes - minutes % minuteInterval;
 
-                        // Example: 14:37 with a 15-minute step gives 37 - 37 % 15 = 30, so the
-                        // spinner opens at 14:30, a value the step can show.
+                        // Example: a stored 14:37 with a 15-minute step gives 37 - 37 % 15 = 30, so
+                        // the spinner opens at 14:30, a value the step can show. With no stored
+                        // time and a clock at 14:37 it opens at 14:45 instead of a past 14:30.
                         TimePickerDialogForceUseSpinner dialog = new TimePickerDialogForceUseSpinner(context, timeSetListener, hour, minutes, minuteInterval, true);
                         dialog.show();
                     }
@@ -441,6 +478,8 @@
                         int day = calendar.get(Calendar.DATE);
 
                         DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, year, month, day);
+                        // Days before the earliest bookable slot cannot be picked.
+                        dialog.getDatePicker().setMinDate(getEarliestBookableTime().getTimeInMillis());
                         dialog.show();
                     }
                     break;
@@ -486,7 +525,8 @@
 
     /**
      * Sets the day from the picker but keeps the existing hour and minute. With no time, or one
-     * that cannot be parsed, the hour and minute become 00:00.
+     * that cannot be parsed, the hour and minute become 00:00. A result before the earliest
+     * bookable slot, such as midnight of today, is moved forward to that slot.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -511,13 +551,18 @@
                 }
 
                 // Only the listed fields are overwritten. Seconds and milliseconds stay at
-                // whatever the parsed time or the current clock gave the calendar.
+                // whatever the parsed time or the current clock gave the calendar, unless the
+                // clamp below replaces the whole time.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DATE, dayOfMonth);
 
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minutes);
+
+                // A day and time that are already past, such as midnight of today, move forward
+                // to the earliest bookable slot.
+                clampToEarliestBookableTime(calendar);
 
                 // Stored back in the same ISO format that bindAppointmentItem and the listeners
                 // parse.
@@ -529,7 +574,8 @@
 
     /**
      * Sets the hour and minute from the picker but keeps the existing day. Without a parseable
-     * time the day comes from ReliableTime's current time.
+     * time the day is the one of the earliest bookable slot. A result before that slot is moved
+     * forward to it.
      */
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -553,13 +599,19 @@
                 if (date != null) {
                     calendar.setTime(date);
                 } else {
-                    calendar.setTimeInMillis(reliableTime.getTimeNow());
+                    // Matches the slot the spinner opened at, which may already be tomorrow
+                    // shortly before midnight.
+                    calendar = getEarliestBookableTime();
                 }
 
                 // For example, a stored day of the 12th plus a picked 09:30 gives the 12th at
                 // 09:30. The seconds are left as they were.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+
+                // A time that is already past, for example 09:00 picked at 14:37 on the same day,
+                // moves forward to the earliest bookable slot.
+                clampToEarliestBookableTime(calendar);
 
                 appointment.setAcceptedCallTime(acceptedTimeFormat.format(calendar.getTime()));
                 notifyItemChanged(selectedPosition);
